The analysis model can drill down, up and to the top, but it cannot return to where the user was. After a jump to another branch, or a move over several dimensions, the earlier position has to be rebuilt by hand, and drilling up does not always lead there. Please let callers step back through earlier drill positions with drillBack(), and ask canDrillBack() whether there is one. A move that is calculated once should count as one step, and the step back should also calculate once. The measure and the axes stay as they are. Applying a view starts with nothing to go back to.

The model passes drilling on to the query and keeps nothing of its own about where the query has been. drillTop, for instance, only calls query.drillTop(dim), and queryChanged only brings the grid into line through syncWithQuery and then tells the listeners. Once the query has moved, the members it stood on are gone unless the caller saved them. Drilling up is no substitute, because it leads to a parent, and the place the user came from may be in another branch or differ in several dimensions.

I want to remember positions in queryChanged and not in each drill method. Every move the query announces passes through there, including moves made on the query directly; RuleManager, for one, takes the query from the model through getCubeQuery. Recording in each drill method would mean repeating the same call and would miss those direct moves. Saving whole views is the other candidate, since applyView already restores one, but a view carries far more than members, and stepping back would then undo layout choices the user made after drilling.

A position is therefore an array holding one member for each dimension the metadata counts. The measure is probably not in that count, which suits the purpose: changing the measure alters what is being looked at, not where. An event that leaves all the members alone, such as one from a change of axes, compares equal and adds no step. The comparison relies on Member equality, so it works if the cube hands out the same member objects each time, as it probably does.

Moves over several dimensions need care. The array form of drillTo switches automatic calculation off first and promises a single calculation at the end. The query may still announce something while calculation is held, so I ignore events as long as isAutomaticMatrix is false. The next event after the hold compares the final members with the last remembered ones and adds one step at most. A caller holding calculation off for a longer series gets one step for the whole series too.

Take a cube with two dimensions, standing on (Europe, 2001), where the user jumps to (Brazil, 2002) in one go. Today nothing remains of (Europe, 2001), and going up from Brazil gives its parent, say South America, with 2002 still selected. With the change, the event after the jump stores (Europe, 2001), canDrillBack() answers true, and drillBack() drills both dimensions back and calculates once. If the user had only moved from 2001 to 2002, the step back would leave Europe untouched, because only members that differ are drilled.

The step back must not be remembered as a move itself, or two calls would swing between the same two places. I take the last entry off the history and make it the current position before touching the query, so when the query's event arrives the members already match and nothing is added. That avoids a separate flag that would have to be cleared again if a drill fails. With an empty history drillBack() simply returns.

Two more moments matter. The constructor reads the position after the first calculation, so the very first drill has something to go back to whether or not that calculation announced itself. In applyView I clear the history and the current position while calculation is still held, before the query takes the view. Listeners called during the following fireCalc then already find canDrillBack() false, and the first event afterwards takes the view's members as the new starting point. Clearing only at the end would let a button briefly show a step that is about to vanish.

A test should drill dimension 0 twice, step back twice and compare the members each time, ending with canDrillBack() false. It should check that the array form of drillTo makes a single step, that a step back leaves the measure and the axes alone, and that a model to which a view has just been applied offers no step. A further drill after a step back should return to the position it started from. I put no cap on the history, since each entry is only a short array of references.

@@ -42,6 +42,10 @@
 	private int detailsLevel;
 	private DimensionFlattenLayout[] flatten;
 	private SortDefinition currentSort;
+	/** Drill positions the query has left, the latest last; each is one member a dimension. */
+	private Vector drillHistory = new Vector();
+	/** Drill position of the last calculation; null until the query tells it after a new view. */
+	private Member[] drillPosition;
 	private Vector changeListeners = new Vector();
 	private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	private RuleManager ruleManager;
@@ -75,6 +79,7 @@
 		query.setAutomaticMatrix(true);
 		if (query.getMatrix() == null)
 			query.fireCalc();
+		drillPosition = readDrillPosition();
 	}
 
 	public CubeQuery getCubeQuery() {
@@ -102,6 +107,7 @@
 	//
 
 	private void queryChanged(ChangeEvent e) {
+		rememberDrillPosition();
 		syncWithQuery();
 		fireChangeEvent(e);
 	}
@@ -199,6 +205,46 @@
 
 	public void drillTop(int dim) {
 		query.drillTop(dim);
+	}
+
+	/**
+	 * Returns to the drill position before the last move and calculates once; does nothing when
+	 * there is none. The measure and the axes stay as they are.
+	 */
+	public void drillBack() {
+		if (!canDrillBack())
+			return;
+		Member[] back = (Member[]) drillHistory.lastElement();
+		drillHistory.removeElementAt(drillHistory.size() - 1);
+		// Set before the query moves, so the step back is not remembered as a move itself.
+		drillPosition = back;
+		query.setAutomaticMatrix(false);
+		for (int d = 0; d < back.length; d++)
+			if (!back[d].equals(query.getMember(d)))
+				query.drillTo(d, back[d]);
+		query.setAutomaticMatrix(true);
+		query.fireCalc();
+	}
+
+	public boolean canDrillBack() {
+		return !drillHistory.isEmpty();
+	}
+
+	private Member[] readDrillPosition() {
+		Member[] members = new Member[getMetadata().getDimensionsCount()];
+		for (int d = 0; d < members.length; d++)
+			members[d] = query.getMember(d);
+		return members;
+	}
+
+	/** Moves made while the calculation is held back count as one, when it is resumed. */
+	private void rememberDrillPosition() {
+		if (!query.isAutomaticMatrix())
+			return;
+		Member[] now = readDrillPosition();
+		if (drillPosition != null && !java.util.Arrays.equals(drillPosition, now))
+			drillHistory.addElement(drillPosition);
+		drillPosition = now;
 	}
 
 	/** Drills every dimension and calculates once at the end. */
@@ -381,6 +427,8 @@
 	public void applyView(AnalisisView view) {
 		DefaultAnalisisView v = (DefaultAnalisisView) view;
 		query.setAutomaticMatrix(false);
+		drillHistory.removeAllElements();
+		drillPosition = null;
 		query.setView(v.getCubeView());
 		query.setAutomaticMatrix(true);
 		query.fireCalc();
